Removing through the monitor iterator is unreliable. If `hasNext` is called between `next` and `remove`, the look-ahead element is deleted instead of the one just returned, while the returned one is recorded as removed. Removing the final element happens after the lock has been dropped.

`remove` should delete exactly the element `next` returned last, always under the monitor's lock, and record it only once it is really gone. Calling it before `next`, or twice for one element, should fail with `IllegalStateException`; if the source changed meanwhile so the element cannot be found, `ConcurrentModificationException`. When iteration gives up its lock must stay as it is.

The trouble comes from two things this iterator does for good reasons. It looks ahead, because it has to fetch an element to know whether a usable one is left, and it lets go of the lock as early as it can. `remove` respects neither: it passes straight through to `mIterator.remove()`, which deletes whatever the underlying iterator handed out last, under whatever lock happens to be held. The existing comment above it even admits that a lock released by `next` is not held there.

Take a modifiable list of A, B and C. Construction primes A. `next` returns A, and the underlying iterator still stands just past A, so an immediate `remove` is correct. If the caller asks `hasNext` first, the look-ahead pulls B out of `mIterator`, and the following `remove` deletes B. `mLast` is still A, so a `mRemovedEntities` collection receives A. The list now holds A and C, the record claims A is gone, and the next `next` still hands out the pending B.

The lock problem shows with a list holding only A. `next` returns A, sees that `mIterator.hasNext()` is false and calls `release`, which stops writing and sets `mMonitor` to null. The usual `next` then `remove` pair therefore deletes the last element with no lock at all, which is exactly the moment another thread may be let in. Every loop that removes its final element goes through this.

There is a third gap in the same method. Since the constructor already consumes an element, calling `remove` before any `next` does not fail as the `Iterator` contract asks; it quietly deletes the first element, and because `mLast` is null nothing is recorded. I want that to be an `IllegalStateException`, as well as a second `remove` for the same element.

For the wrong element, the simplest defence is to refuse `remove` once the look-ahead has moved on. That is safe but unhelpful, since calling `hasNext` in between is legal and the caller has no way to know it matters. Calling `remove` with the object on the collection is no better: it may pick an equal element elsewhere, it cannot work on a key when the resolver has turned it into a value, and it usually invalidates `mIterator`.

What does work for every source is position. I count the elements taken from `mIterator` in `mPosition`, and `next` copies that count to `mLastPosition` for the element it returns, or zero when there is none. If the two agree at removal time, the underlying iterator still stands right behind the element and its own `remove` is right. If they differ, a fresh iterator over the source walks to the remembered position, removes there, walks on over the elements already looked at, and replaces `mIterator`.

With A, B and C again, `next` leaves both counts at 1 and `hasNext` moves `mPosition` to 2. `remove` now walks the fresh iterator to A, deletes it, steps over B and keeps B pending. `mPosition` drops back to 1, since one consumed element no longer exists. The list holds B and C, the record holds A, and the next call returns B without repeating or skipping anything.

The replay needs the source collection, so every constructor has to keep it. All six repeat the same sequence of taking the lock, getting an iterator and priming it, and adding another assignment to each copy would make that worse. I move the sequence into `takeLock` and `open`. The map forms still ask for `keySet()` or `values()` after the lock is taken, and the single-threaded form sets its flag beforehand so it still gets a read lock.

For the lock, I could stop `next` from releasing a modifying iterator and wait for `hasNext` to report the end. That would change how long the lock lives: a caller that takes the one element it expects and walks away would then hold the write lock until finalization. `ReaderWriterMonitorCollection` and `ReaderWriterMonitorList` both pass their own modifiable setting into this constructor, so probably plenty of iterators are in that mode without ever removing anything. Early release stays, and `remove` takes the lock back for the removal alone if it has gone.

That means remembering the monitor after release, in a field separate from `mMonitor`, because `hasBeenReleased` is defined by `mMonitor` being null. The temporary lock must also not be given back through `release`. `ReaderWriterEntityIterator` overrides that method and calls `super.release()`, and it may well do work of its own that should not run again per removal. A private `dropLock` holds the old body, `release` calls it, and `remove` calls it directly in a `finally`.

Between the early release and the removal another writer may get in, and retaking the lock cannot undo that. When the positions agree, `mIterator.remove()` is left to notice, as the standard collections generally do. When a replay is needed, a fresh iterator would notice nothing, so I keep the raw element and compare it with what stands at the position. A source that is too short or holds something else there gives a `ConcurrentModificationException` before anything is deleted. The raw element matters because with a resolver `mLast` is the resolved value, while the source holds keys.

Trailing nulls reach that path too. With A followed by null, `next` returns A and keeps the lock, since `mIterator.hasNext()` is still true. If the look-ahead skips nulls, as the class intends, a following `hasNext` consumes the null, and today's `remove` would delete that null. With positions 2 and 1 the replay finds A instead, after taking the lock again. Recording now follows a successful removal, so a source that refuses `remove` no longer leaves an entry in `mRemovedEntities`.

There are costs. The replay walks from the start, so a loop that calls `hasNext` between every `next` and `remove` turns quadratic in the elements it keeps; the ordinary loop never pays this. It also relies on the source iterating in the same order twice while unchanged, which the standard collections do. A caller that takes a read lock on the same monitor after the last element and then calls `remove` could block, depending on how the monitor treats upgrades; that still has to be checked.

Tests should pin the A, B, C sequence with `hasNext` before `remove`, for a list, a map's values and keys through a resolver, checking both the source and the recorded entities, and then that iteration continues at B. A counting monitor should show that removing a sole element starts and stops writing a second time, that single-threaded mode uses reading, and that `release` is not called again. The remaining cases are `remove` before `next`, twice in a row, after `next` has returned null, and after the source was altered once the lock had gone.

@@ -1,6 +1,7 @@
 package com.tibco.pof.util;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +24,12 @@
 		if ( null == map )
 			throw new IllegalArgumentException("map must be specified");
 
-		mMonitor = monitor;
 		mKeyResolver = keyResolver;
 		mWillModify = willModify;
 		// The lock is taken in the constructor, so an iterator left unfinished keeps it until
 		// release or finalization.
-		if ( mWillModify )
-			mMonitor.startWriting();
-		else
-			mReading = mMonitor.startReading();
-
-		mIterator = map.keySet().iterator();
-		// Primes the first element; on an empty source this releases the lock at once.
-		hasNext();
+		takeLock( monitor );
+		open( map.keySet() );
 	}
 	
 	/**
@@ -50,15 +44,9 @@
 			if ( null == map )
 				throw new IllegalArgumentException("map must be specified");
 
-			mMonitor = monitor;
 			mWillModify = willModify;
-			if ( mWillModify )
-				mMonitor.startWriting();
-			else
-				mReading = mMonitor.startReading();
-
-			mIterator = map.values().iterator();
-			hasNext();
+			takeLock( monitor );
+			open( map.values() );
 		}
 	
 	public ReaderWriterMonitorIterator(
@@ -71,17 +59,11 @@
 		if ( null == list )
 			throw new IllegalArgumentException("list must be specified");
 		
-		mMonitor = monitor;
 		mRemovedEntities = removedEntities;
 		// This form always takes the write lock, since removals are recorded into removedEntities.
 		mWillModify = true;
-		if ( mWillModify )
-			mMonitor.startWriting();
-		else
-			mReading = mMonitor.startReading();
-
-		mIterator = list.iterator();
-		hasNext();
+		takeLock( monitor );
+		open( list );
 	}
 	
 	public ReaderWriterMonitorIterator(
@@ -94,15 +76,9 @@
 		if ( null == collection )
 			throw new IllegalArgumentException("collection must be specified");
 		
-		mMonitor = monitor;
-		mWillModify = willModify;
-		if ( mWillModify )
-			mMonitor.startWriting();
-		else
-			mReading = mMonitor.startReading();
-
-		mIterator = collection.iterator();
-		hasNext();
+		mWillModify = willModify;
+		takeLock( monitor );
+		open( collection );
 	}
 	public ReaderWriterMonitorIterator(
 			ReaderWriterMonitor monitor
@@ -114,15 +90,9 @@
 		if ( null == list )
 			throw new IllegalArgumentException("list must be specified");
 		
-		mMonitor = monitor;
-		mWillModify = willModify;
-		if ( mWillModify )
-			mMonitor.startWriting();
-		else
-			mReading = mMonitor.startReading();
-
-		mIterator = list.iterator();
-		hasNext();
+		mWillModify = willModify;
+		takeLock( monitor );
+		open( list );
 	}
 	
 	public ReaderWriterMonitorIterator(
@@ -136,18 +106,10 @@
 		if ( null == collection )
 			throw new IllegalArgumentException("collection must be specified");
 		
-		mMonitor = monitor;
 		mSingleThreaded = sglthread;
 		mWillModify = willModify;
-		// In single-threaded mode a modifying iterator takes only a read lock, and release must
-		// mirror that choice.
-		if ( mWillModify && !mSingleThreaded)
-			mMonitor.startWriting();
-		else
-			mReading = mMonitor.startReading();
-
-		mIterator = collection.iterator();
-		hasNext();
+		takeLock( monitor );
+		open( collection );
 	}
 	
 	/**
@@ -160,7 +122,9 @@
 		{
 			while( mIterator.hasNext() )
 			{
-				mNext = mIterator.next();
+				mNextRaw = mIterator.next();
+				mNext = mNextRaw;
+				mPosition++;
 				if ( null != mKeyResolver )
 					mNext = mKeyResolver.getValue(mNext);
 				
@@ -185,28 +149,91 @@
 		// Clears the pending flag so the next call advances. The lock is dropped as soon as the
 		// last element is handed out.
 		mLast	   = consumeNext();
+		mLastPosition = hasPending ? mPosition : 0;
+		mLastRaw	  = hasPending ? mNextRaw : null;
 		hasPending = false;
 		if ( !mIterator.hasNext() )
 			release();
 		return mLast;
 	}
 	/**
-	 * Removal goes to the underlying iterator after look-ahead; any lock released by next is not
-	 * held here.
+	 * Removes the element that next returned last, even if hasNext has looked past it since. A lock
+	 * that is already released is taken again for the removal alone.
 	 */
 	public void remove() {
 		if ( !mWillModify )
 			throw new IllegalArgumentException("Cannot modify a SynchronizedIterator unless specified in the constructor");
-		
-		if( mRemovedEntities != null && mLast != null )
-			mRemovedEntities.add( mLast );
-		
-		mIterator.remove();
-	}
-	public void release() {
+		if ( 0 == mLastPosition )
+			throw new IllegalStateException("next must return an element before each call to remove");
+
+		boolean relock = null == mMonitor;
+		if ( relock )
+			takeLock( mSourceMonitor );
+		try
+		{
+			if ( mPosition == mLastPosition )
+				mIterator.remove();
+			else
+				removePassed();
+
+			mPosition--;
+			mLastPosition = 0;
+			mLastRaw	  = null;
+			if ( mRemovedEntities != null )
+				mRemovedEntities.add( mLast );
+		}
+		finally
+		{
+			// Not release, which subclasses extend and which has already run.
+			if ( relock )
+				dropLock();
+		}
+	}
+	/**
+	 * Removes the last returned element after look-ahead has moved beyond it: a fresh iterator walks
+	 * to its position, removes it, catches up with the look-ahead and takes over.
+	 */
+	private void removePassed()
+	{
+		Iterator replay	  = mSource.iterator();
+		Object	 raw	  = null;
+		int		 position = 0;
+		while ( position < mLastPosition && replay.hasNext() )
+		{
+			raw = replay.next();
+			position++;
+		}
+		// The source may have changed if the lock was released in between.
+		if ( position < mLastPosition
+			|| ( raw != mLastRaw && ( null == raw || !raw.equals( mLastRaw ) ) ) )
+			throw new ConcurrentModificationException("The element to remove is no longer in its place");
+
+		replay.remove();
+		for ( ; position < mPosition && replay.hasNext(); position++ )
+			replay.next();
+		mIterator = replay;
+	}
+	public void release() { dropLock(); }
+
+	/**
+	 * In single-threaded mode a modifying iterator takes only a read lock, and dropLock must mirror
+	 * that choice.
+	 */
+	private void takeLock( ReaderWriterMonitor monitor )
+	{
+		if ( mWillModify && !mSingleThreaded)
+			monitor.startWriting();
+		else
+			mReading = monitor.startReading();
+
+		mSourceMonitor = monitor;
+		mMonitor	   = monitor;
+	}
+	private void dropLock()
+	{
 		if ( null != mMonitor )
 		{
-			// Mirrors the constructor: writers that are not single-threaded stop writing, and
+			// Mirrors takeLock: writers that are not single-threaded stop writing, and
 			// readers stop only if startReading succeeded.
 			if ( mWillModify && !mSingleThreaded)
 				mMonitor.stopWriting();
@@ -216,8 +243,24 @@
 			mMonitor  = null;
 		}
 	}
+	private void open( Collection source )
+	{
+		mSource	  = source;
+		mIterator = source.iterator();
+		// Primes the first element; on an empty source this releases the lock at once.
+		hasNext();
+	}
 	protected boolean hasBeenReleased() { return null == mMonitor; }
 	public void finalize() { release(); }
+
+	// Positions count the elements taken from mIterator; a last position of 0 means that there is
+	// nothing to remove. Raw elements are those of the source, before the resolver.
+	private Collection	  mSource;
+	private ReaderWriterMonitor mSourceMonitor;
+	private Object		  mNextRaw	 = null,
+						  mLastRaw	 = null;
+	private int			  mPosition	 = 0,
+						  mLastPosition = 0;
 
 	private boolean		  hasPending = false;
 	private Collection    mRemovedEntities = null;
